Deleting a function module asks for confirmation in a dialog that offers only a confirm button. Someone who tapped delete by mistake has no visible way to back out and must know to use the back key or tap outside the dialog. The dialog should also offer a cancel choice, in the device's own language, that closes it and leaves the module untouched.

`FunctionModuleActions.confirmDelete` builds an `AlertDialog` with a message and one positive button labelled `R.string.text_sure`. That button carries a `FunctionModuleDeleteConfirmListener` for this item. Its own Javadoc says so: "The dialog has only a positive button". The only button the user sees is the destructive one. Backing out depends on the builder's default cancel behaviour, such as the back key or a touch outside the dialog. Many users never try those, so a confirmation dialog with no visible "no" choice is a real usability gap.

I want a negative button beside the positive one. For its label I use the platform's `android.R.string.cancel` rather than a new app string. That string always exists and is already translated. An app-level cancel string may or may not exist in this project's resources, so I avoid assuming one. The method already calls `getContext().getString(...)` for the other two texts, and I fetch this label the same way. To keep the chain readable I take the context once into a local and split the builder calls over several lines. Both existing texts and the positive listener stay exactly as they are.

For the negative button's action I use an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()`. A null listener would also close an `AlertDialog` on click, because button clicks dismiss it anyway. The explicit listener states the intent in the code and leaves an obvious place to hook in later. It needs an import of `android.content.DialogInterface`. An anonymous class rather than a lambda also matches how the file already passes a listener object instead of an inline function.

Edge cases. The back key and an outside touch still behave as before, since I do not touch `setCancelable` and the builder default is kept. `FunctionModuleDeleteConfirmListener` is still constructed with `this` and `item` for every dialog, so its `owner` field and the route it probably takes to the adapter's view model and `sourceId` are unchanged. Callers see no API change. The adapter constructor, `FunctionModuleActions`, and the `confirmDelete(FunctionModuleBean)` signature stay as the data-binding class and the fragment use them. The Javadoc on `confirmDelete` has to change, because "only a positive button" would no longer be true.

Take one row's item and call `confirmDelete(item)`. Today the dialog shows the `text_confirm_delete` message and one `text_sure` button, and the user's only on-screen action deletes the item. After the change, the same call shows that message with the `text_sure` button and a platform "Cancel" button. Pressing "Cancel" closes the dialog, and the `FunctionModuleDeleteConfirmListener` for that item never receives a click, so nothing is deleted. Pressing `text_sure` behaves as it does now. A UI test should pin down both paths: that cancel dismisses the dialog without any delete request reaching the view model, and that confirm still triggers exactly one delete for the item shown.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +76,22 @@
    public final class FunctionModuleActions {
       public final FunctionModuleItemAdapter adapter = FunctionModuleItemAdapter.this;
       /**
-       * The dialog has only a positive button. FunctionModuleDeleteConfirmListener runs for this
-       * item only when that button is pressed.
+       * The dialog has a positive and a negative button. FunctionModuleDeleteConfirmListener runs
+       * for this item only when the positive button is pressed; the negative button, labelled with
+       * the platform's cancel text, only closes the dialog and leaves the item untouched.
        */
       public final void confirmDelete(FunctionModuleBean item) {
-         (new AlertDialog.Builder(FunctionModuleItemAdapter.this.getContext())).setMessage(FunctionModuleItemAdapter.this.getContext().getString(R.string.text_confirm_delete)).setPositiveButton(FunctionModuleItemAdapter.this.getContext().getString(R.string.text_sure), new FunctionModuleDeleteConfirmListener(this, item)).show();
+         Context context = FunctionModuleItemAdapter.this.getContext();
+         (new AlertDialog.Builder(context))
+               .setMessage(context.getString(R.string.text_confirm_delete))
+               .setPositiveButton(context.getString(R.string.text_sure), new FunctionModuleDeleteConfirmListener(this, item))
+               .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                  }
+               })
+               .show();
       }
    }
 }
